The SSL helper can only produce socket factories and trust managers that trust what the platform's default CA store trusts. Connecting to a service whose certificate is issued by a private or in-house CA is therefore impossible with these helpers, unless the certificate is imported into the JVM-wide store. Callers should be able to pass an already loaded KeyStore of extra trusted certificates and get a factory or trust manager that accepts chains trusted by either the system store or that extra store. The existing no-argument methods must keep behaving exactly as they do now.

Today `createSslSocketFactory()` builds an "SSL" `SSLContext` around the single trust manager from `createTrustManager()`. That anonymous `X509TrustManager` forwards `checkClientTrusted` and `checkServerTrusted` to `getSystemTrustManager()`. That method in turn calls `TrustManagerFactory.init((KeyStore) null)`, so only the platform's default CA certificates count. Nothing lets a caller add trusted material. A server whose chain ends in a private CA is rejected with the `CertificateException` from the default manager, and the only remedy is to change the JVM-wide trust store.

The wanted behaviour is "system trust, plus a caller-supplied store". The code already hints at how to get a manager for a given store. The `(KeyStore) null` argument to `factory.init` is exactly the slot where a real `KeyStore` can go, so the lookup can be generalised rather than written a second time. I turn it into `getTrustManager(KeyStore keyStore)`. `getSystemTrustManager()` stays and simply calls it with null. The existing `GeneralSecurityException`-to-`CertificateException` wrapping then covers the extra store too. The most likely failure there is a `KeyStoreException` from an uninitialised KeyStore, and it surfaces as a `CertificateException` at check time, just like a failed system lookup does now. The final "No system X509TrustManager" message stays word for word when the store is null. A separate message names the additional store when it is not.

For the check itself I considered merging both stores into one fresh KeyStore and building a single manager. That would mean copying the platform CA set into a new store. The platform set cannot be read in a portable way, because the null-init path hides where it comes from. It would also change how the system path behaves for existing callers. A chained approach is simpler and keeps the system path untouched: the system manager runs first, and only when it throws a `CertificateException` does the additional manager get a try. If that also fails, the original system exception is rethrown with the second failure attached through `addSuppressed`. Callers see the same exception type and primary message as today, and the extra store's reason is not lost. Exceptions other than `CertificateException`, such as an `IllegalArgumentException` for an empty chain, are not caught and still propagate unchanged.

Client and server checks differ only in which method they call. So one private helper takes a boolean and dispatches, and both anonymous-class methods call it with the store captured from the factory argument. The store parameter is `final` so the anonymous class can capture it under older language levels too. The file uses anonymous classes rather than lambdas, so I keep that style.

`getAcceptedIssuers` cannot throw a checked exception. Today a failed lookup there yields an empty array. I keep that rule per source: a small helper returns one store's issuers, or an empty array if its lookup fails. With a null store, the system result is returned as is, exactly as before. With a store, the two arrays are concatenated with `System.arraycopy`, so no new import is needed.

The public surface grows by two overloads: `createSslSocketFactory(KeyStore)` and `createTrustManager(KeyStore)`. The no-argument versions delegate with null. Since each name has only one single-argument overload, `createTrustManager(null)` and `createSslSocketFactory(null)` resolve without ambiguity. The socket-factory overload keeps the existing shape: it catches `Exception`, prints the stack trace, then calls `sc.getSocketFactory()`. A failure inside `getInstance` still ends in the same exception on `sc`, as it does today. Changing that is outside this feature. The class-level description and the comment inside `getTrustManager` are updated, because "delegates to the system default" and "a null KeyStore loads the platform's default" would otherwise understate what the code does.

Lookups stay lazy, done per check as before, instead of being resolved once when the manager is created. That matches the existing comment and behaviour. It also means a misconfigured extra store shows up at the first handshake rather than at construction. I mention this in the Javadoc by saying the store must already be loaded.

Take a server chain issued by an internal CA whose root is only in a KeyStore `ks`. Today `checkServerTrusted(chain, "RSA")` throws the default manager's `CertificateException`, typically a path-building failure, and the handshake aborts. With `createTrustManager(ks)`, the system check throws, the manager built from `ks` validates the chain, and the call returns normally. For a chain that neither store trusts, the caller gets the system `CertificateException`, and `getSuppressed()` holds one entry from the `ks` manager. For `getAcceptedIssuers`, if the system store yields N certificates and `ks` holds M trusted certificate entries, the new manager returns an array of N + M. With a null store it returns the same N as today.

Tests should pin down several things. With a null store, the behaviour for a publicly trusted chain, for an untrusted chain and for `getAcceptedIssuers` must be identical to the current no-argument factory. A self-signed certificate placed in a loaded in-memory KeyStore must pass `checkServerTrusted` only when that store is supplied. When both stores reject a chain, the thrown exception must carry exactly one suppressed `CertificateException`. An uninitialised KeyStore must make checks fail with `CertificateException`, not with a raw `KeyStoreException`. Finally, the issuer array with an extra store must contain that store's certificate in addition to the system ones.

@@ -17,7 +17,7 @@
  *
  * 实现逻辑：
  * 1. 提供创建SSL套接字工厂的方法
- * 2. 信任管理器将证书校验委托给系统默认的信任管理器
+ * 2. 信任管理器将证书校验委托给系统默认的信任管理器；可选地追加调用方提供的信任库，系统校验失败时再用它校验
  * 3. 初始化异常时打印堆栈
  */
 public class SslUtils {
@@ -28,10 +28,20 @@
      * store.
      */
     public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(null);
+    }
+
+    /**
+     * Like createSslSocketFactory(), but chains that the platform's default trust store rejects
+     * are checked again against additionalTrustStore. A null store means system trust only.
+     *
+     * @param additionalTrustStore 已加载的附加信任库，可为 null
+     */
+    public static SSLSocketFactory createSslSocketFactory(KeyStore additionalTrustStore) {
         SSLContext sc = null;
         try {
             sc = SSLContext.getInstance("SSL");
-            sc.init(null, new X509TrustManager[] { createTrustManager() },
+            sc.init(null, new X509TrustManager[] { createTrustManager(additionalTrustStore) },
                     new SecureRandom());
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,42 +55,64 @@
      * @return 信任管理器
      */
     public static X509TrustManager createTrustManager() {
-        // Each check looks up the system trust manager again. If none can be found, the check
-        // throws CertificateException at that point.
+        return createTrustManager(null);
+    }
+
+    /**
+     * 创建信任管理器，系统信任库拒绝的证书链再用附加信任库校验
+     *
+     * @param additionalTrustStore 已加载的附加信任库，可为 null（仅使用系统信任库）
+     * @return 信任管理器
+     */
+    public static X509TrustManager createTrustManager(final KeyStore additionalTrustStore) {
+        // Each check looks up the system trust manager again, and the additional one only when
+        // the system check fails. A lookup failure throws CertificateException at that point.
         return new X509TrustManager() {
             @Override
             public void checkClientTrusted(
                     X509Certificate[] chain, String authType) throws CertificateException {
-                getSystemTrustManager().checkClientTrusted(chain, authType);
+                checkTrusted(additionalTrustStore, chain, authType, false);
             }
 
             @Override
             public void checkServerTrusted(
                     X509Certificate[] chain, String authType) throws CertificateException {
-                getSystemTrustManager().checkServerTrusted(chain, authType);
+                checkTrusted(additionalTrustStore, chain, authType, true);
             }
 
             @Override
             public X509Certificate[] getAcceptedIssuers() {
-                // getAcceptedIssuers cannot throw a checked exception, so a failed lookup returns
-                // an empty array instead.
-                try {
-                    return getSystemTrustManager().getAcceptedIssuers();
-                } catch (CertificateException e) {
-                    return new X509Certificate[] {};
+                // getAcceptedIssuers cannot throw a checked exception, so a failed lookup
+                // contributes an empty array instead.
+                X509Certificate[] systemIssuers = acceptedIssuers(null);
+                if (additionalTrustStore == null) {
+                    return systemIssuers;
                 }
+                X509Certificate[] additionalIssuers = acceptedIssuers(additionalTrustStore);
+                X509Certificate[] merged =
+                        new X509Certificate[systemIssuers.length + additionalIssuers.length];
+                System.arraycopy(systemIssuers, 0, merged, 0, systemIssuers.length);
+                System.arraycopy(additionalIssuers, 0, merged, systemIssuers.length,
+                        additionalIssuers.length);
+                return merged;
             }
         };
     }
 
     /** 获取系统默认的 X509 信任管理器 */
     private static X509TrustManager getSystemTrustManager() throws CertificateException {
+        return getTrustManager(null);
+    }
+
+    /** 获取指定信任库的 X509 信任管理器，keyStore 为 null 时使用系统默认信任库 */
+    private static X509TrustManager getTrustManager(KeyStore keyStore) throws CertificateException {
         try {
-            // A null KeyStore loads the platform's default CA certificates, and the first
-            // X509TrustManager found is used. Any factory error is rethrown as
+            // A null KeyStore loads the platform's default CA certificates, otherwise the given
+            // store's entries are used; the first X509TrustManager found is used. Any factory
+            // error (including an unloaded KeyStore) is rethrown as
             // CertificateException, so callers deal with only one exception type.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
@@ -89,6 +121,43 @@
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
         }
-        throw new CertificateException("No system X509TrustManager");
+        throw new CertificateException(keyStore == null
+                ? "No system X509TrustManager"
+                : "No X509TrustManager for the additional trust store");
+    }
+
+    /** 先用系统信任库校验，失败且提供了附加信任库时再用附加信任库校验 */
+    private static void checkTrusted(KeyStore additionalTrustStore, X509Certificate[] chain,
+            String authType, boolean server) throws CertificateException {
+        try {
+            check(getSystemTrustManager(), chain, authType, server);
+        } catch (CertificateException systemFailure) {
+            if (additionalTrustStore == null) {
+                throw systemFailure;
+            }
+            try {
+                check(getTrustManager(additionalTrustStore), chain, authType, server);
+            } catch (CertificateException additionalFailure) {
+                systemFailure.addSuppressed(additionalFailure);
+                throw systemFailure;
+            }
+        }
+    }
+
+    private static void check(X509TrustManager manager, X509Certificate[] chain,
+            String authType, boolean server) throws CertificateException {
+        if (server) {
+            manager.checkServerTrusted(chain, authType);
+        } else {
+            manager.checkClientTrusted(chain, authType);
+        }
+    }
+
+    private static X509Certificate[] acceptedIssuers(KeyStore keyStore) {
+        try {
+            return getTrustManager(keyStore).getAcceptedIssuers();
+        } catch (CertificateException e) {
+            return new X509Certificate[] {};
+        }
     }
 }
